The push tests follow a notification into PushNearby only for the first geofence. When the position moves into a second geofence, the only check is that the content intent's extra holds one expected message. Nobody checks that the replacing notification actually opens PushNearby with that geofence's messages instead of the first one's, or that the first notification's extra carries exactly the two messages the list shows. Add coverage for both, so a stale extra or a wrong message list after a geofence change fails a test. Keep every existing check.

There are two tests today. The first sets the position to 117.0, 25.1, builds Main, creates the started PushService, and waits for one notification. It checks the content text, sends the content intent, picks up the PushNearby it starts, and asserts that the list has exactly two items: "您已到达古田会议会址，开放时间 8:00-17:30。" and "会址内请勿吸烟，保持安静。". The second test moves the position between points with fixAt. It checks that nothing is posted outside a geofence and that a nearby point keeps the same Notification object under id 1. Moving to 117.05, 25.15 posts a different one. For that one it reads the "messages" extra from the saved intent and compares only the first message text.

The gap lies between these two halves. The list that PushNearby shows is checked only for the first geofence, and only against hard-coded strings. The serializable extra is checked only for the second geofence, and only at index 0. Nothing ties the extra to the list. Nothing follows the replacing notification into PushNearby. Suppose PushService builds the second notification's PendingIntent so that the system treats it as the same intent as the first, with the same request code and flags that keep the old extras. The second notification would then open the first geofence's messages. Neither test would notice, because the second one stops at the saved intent and never opens the screen.

I want one new test that walks through both geofences in order. At 117.0, 25.1 it takes the notification under id 1. It checks that its extra holds exactly the two known messages, opens it and checks that PushNearby lists those same two. Then it moves to 117.05, 25.15 and takes the new notification. It reads the texts from its extra and checks that the first is "欢迎来到龙崆洞，洞内温度较低，请注意保暖。". It checks that the first geofence's opening message is not among them, then opens this notification and checks that PushNearby lists exactly what the extra holds. The count of messages for the second geofence does not appear in the file, so I don't hard-code it. The extra is the source and the list must match it item for item.

The first test has the steps this needs inline: send the content intent, take the next PushNearby, check that module_top_left is visible, find mListView and compare the adapter. The second test has the cast of the saved intent's serializable extra inline. Copying all of that into a third test would be noisy. I pull it into small private helpers that sit next to createStartedService and notifications(). One sends the intent and returns the PushNearby after the visibility check. One reads the GeoPushMessageList from a notification. One turns that list into its message texts by index, using only getPushMessageList(), size(), get(i) and getMessage(), the calls the file already relies on besides size(). One asserts that the list view shows exactly a given list of strings, count first and then each item in order.

The first test then uses these helpers and keeps every assertion it makes now. The visibility check moves into the opening helper, and the two-item count and both strings move into the list check through a shared constant holding the two messages. It also gains one check: its extra, read through the same helper, equals that constant. The second test keeps its assertion on the first message of the second geofence and reads the extra through the helper instead of the inline cast. Its behaviour does not change.

Take the first geofence as an example. Today the list check is count 2, item 0 the 古田 opening-hours line, item 1 the no-smoking line. With the helper, the expected list is that constant, so the count is again 2 and the same two items are compared in order. The new extra check needs textsOf on the first notification's extra to equal the same two-element list.

For the second geofence today the only assertion is that get(0).getMessage() on the extra equals the 龙崆洞 greeting. In the new test that assertion stays. The list built from the extra must not contain the 古田 opening line, and PushNearby opened from that notification must show exactly that list. Say the extra held the 龙崆洞 greeting but the screen still showed the two 古田 messages. The count or item 0 would then differ and the test would fail.

The new test moves the position after a PushNearby has already been opened from the first notification. fixAt calls main.mLocationClient.requestLocation(), idles, joins the thread named "PushService Thread" and idles again. That does not depend on which activity is in front, so the second lookup should still go through. The second test already reaches 117.05, 25.15 through fixAt after posting at 117.0, 25.1, so the geofence change itself is known to post. I call next(PushNearby.class) twice in one test. That probably hands back each started PushNearby in turn, the same way it does once in the first test, but I still have to confirm it.

I keep the two known messages in one private static final list of strings near the top of the class. The first test and the new test then assert the same text. I use Arrays.asList for it and an ArrayList in the text helper, so java.util.ArrayList, Arrays and List join the imports. assertFalse joins the static JUnit imports for the exclusion check.

The file header describes what each test does, so it needs a sentence for the new test. I also note there that the first test now ties the extra to the list.

I considered asserting the content text of the second notification too. It is probably the same fixed string, but nothing in the file shows that, so I leave it out. I also considered going back outside all geofences and checking whether the notification is cancelled. The present lines don't say what should happen then, and inventing an expectation there would turn a test into a guess. The new test asserts only what the file already establishes: the two 古田 messages, the 龙崆洞 greeting at index 0, and that the screen reflects the intent's extra.

No production code changes and no existing assertion is loosened. The helpers are private and the new test adds a method, so nothing other classes rely on moves. WithServers supplies setLocation, startMain, next and idle, and those are used exactly as before.

@@ -4,11 +4,14 @@
  * test follows the notification's content intent into PushNearby and checks its message list. The
  * other moves the position between points. It checks that nothing is posted outside a geofence,
  * that a second point inside the same geofence keeps the same notification, and that entering
- * another geofence replaces it under id 1.
+ * another geofence replaces it under id 1. A third test opens both notifications in turn and
+ * checks that each PushNearby lists exactly the messages its own content intent carries; the first
+ * test also ties that extra to the list it opens.
  */
 package com.cyvetix.walktravel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +35,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The geofence push that Main starts. */
 public class PushTest extends WithServers {
+
+	/** The messages of the geofence around 117.0, 25.1, in the order PushNearby lists them. */
+	private static final List<String> FIRST_GEOFENCE = Arrays.asList(
+			"您已到达古田会议会址，开放时间 8:00-17:30。", "会址内请勿吸烟，保持安静。");
 
 	/** The host creates the service that Main started (Robolectric only records the start). */
 	private void createStartedService() {
@@ -49,6 +60,37 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Sends the notification's content intent and returns the PushNearby it starts. */
+	private PushNearby open(Notification notification) throws Exception {
+		// Sending the PendingIntent starts PushNearby, picked up by next.
+		notification.contentIntent.send();
+		PushNearby nearby = next(PushNearby.class);
+		assertEquals(View.VISIBLE, nearby.findViewById(R.id.module_top_left).getVisibility());
+		return nearby;
+	}
+
+	/** The content intent carries the geofence's messages as a serializable extra. */
+	private GeoPushMessageList messagesOf(Notification notification) {
+		return (GeoPushMessageList) shadowOf(notification.contentIntent).getSavedIntent()
+				.getSerializableExtra("messages");
+	}
+
+	/** The texts of the messages, in the order the extra holds them. */
+	private List<String> textsOf(GeoPushMessageList messages) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < messages.getPushMessageList().size(); i++)
+			texts.add(messages.getPushMessageList().get(i).getMessage());
+		return texts;
+	}
+
+	/** Checks that PushNearby lists exactly the expected messages, in order. */
+	private void assertListed(PushNearby nearby, List<String> expected) {
+		ListView list = nearby.findViewById(R.id.mListView);
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i), list.getAdapter().getItem(i));
+	}
+
 	@Test
 	public void positionInAGeofenceNotifiesAndTheNotificationListsItsMessages() throws Exception {
 		setLocation(117.0, 25.1);
@@ -61,14 +103,9 @@
 		Notification notification = notifications().getNotification(1);
 		assertEquals("您有新的行程提醒，请点击查看...", shadowOf(notification).getContentText());
 
-		// Sending the PendingIntent starts PushNearby, picked up by next.
-		notification.contentIntent.send();
-		PushNearby nearby = next(PushNearby.class);
-		assertEquals(View.VISIBLE, nearby.findViewById(R.id.module_top_left).getVisibility());
-		ListView list = nearby.findViewById(R.id.mListView);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("您已到达古田会议会址，开放时间 8:00-17:30。", list.getAdapter().getItem(0));
-		assertEquals("会址内请勿吸烟，保持安静。", list.getAdapter().getItem(1));
+		// The extra and the list opened from it hold the same two messages.
+		assertEquals(FIRST_GEOFENCE, textsOf(messagesOf(notification)));
+		assertListed(open(notification), FIRST_GEOFENCE);
 	}
 
 	/** The device reports its position again; waits for the service's lookup and what it posts. */
@@ -102,9 +139,26 @@
 		fixAt(main, 117.05, 25.15);
 		Notification second = notifications().getNotification(1);
 		assertNotSame(first, second);
-		// The content intent carries the geofence's messages as a serializable extra.
-		GeoPushMessageList messages = (GeoPushMessageList) shadowOf(second.contentIntent).getSavedIntent()
-				.getSerializableExtra("messages");
+		GeoPushMessageList messages = messagesOf(second);
 		assertEquals("欢迎来到龙崆洞，洞内温度较低，请注意保暖。", messages.getPushMessageList().get(0).getMessage());
 	}
+
+	@Test
+	public void eachNotificationOpensTheMessagesOfItsOwnGeofence() throws Exception {
+		Main main = startMain();
+		createStartedService();
+		fixAt(main, 117.0, 25.1);
+		Notification first = notifications().getNotification(1);
+		assertEquals(FIRST_GEOFENCE, textsOf(messagesOf(first)));
+		assertListed(open(first), FIRST_GEOFENCE);
+
+		// The replacing notification must carry and open the new geofence's messages, not the
+		// extra of the one it replaced.
+		fixAt(main, 117.05, 25.15);
+		Notification second = notifications().getNotification(1);
+		List<String> texts = textsOf(messagesOf(second));
+		assertEquals("欢迎来到龙崆洞，洞内温度较低，请注意保暖。", texts.get(0));
+		assertFalse(texts.contains(FIRST_GEOFENCE.get(0)));
+		assertListed(open(second), texts);
+	}
 }
